The voucher activity list marks a whole activity as sold out, and masks its ticket image, as soon as any one of its programs has a zero amount. Activities that still have programs with stock left look unavailable. An activity should count as sold out only when none of its programs can still be bought.

Right now `isSoldOut` uses `anyMatch` over `getPrograms()`. It returns true when a single program has a non-empty amount that converts to 0. `getStatusName` and `isNeedTicketImageMask` both rely on it, so the result shows up in the list. An "opening" activity with amounts "5" and "0" gets the sold-out label and the mask. A user still could buy the first program, so the label misleads them and the card suggests nothing is available. The cause is the quantifier: "any program is gone" is being treated as "the activity is gone".

The fix is to require that every program be exhausted. A program only counts as exhausted when its amount is present and converts to 0. An empty amount does not tell us the program is gone, so I will not treat it as gone. This fits the current code, which already refuses to read an empty amount as zero.

I will switch to `allMatch` with the same per-program predicate. `allMatch` on an empty stream returns true, so I will guard on an empty program list first. That keeps the existing rule that an activity with no programs is never sold out. I considered counting only the programs with known amounts and ignoring empty ones. I rejected that because it would again call an activity sold out while one of its programs has no known stock figure.

With the new rule:
- amounts "5" and "0" give false (today they give true)
- "0" and "0" give true, as before
- "0" and "" give false (today they give true)
- an empty program list still gives false

The `isSoldOut` comment needs rewriting. The `isNeedTicketImageMask` comment speaks of "no sold-out program", which will no longer be accurate, so it has to say the activity itself is not sold out. The code of `getStatusName` and `isNeedTicketImageMask` needs no change. Their callers will simply stop showing the sold-out label and mask for partially sold-out "opening" activities. A test should pin down each of the example inputs above, including the empty-list case.

@@ -219,16 +219,18 @@
     }
 
     /**
-     * True when any program has a non-empty amount that converts to 0. Empty amounts are skipped,
-     * and an activity with no programs is never sold out. Example: amounts "5" and "0" give true,
-     * while "5" and "" give false.
+     * True only when every program has a non-empty amount that converts to 0. A program with an
+     * empty amount is not known to be exhausted, so it keeps the activity from being sold out, and
+     * an activity with no programs is never sold out. Example: amounts "0" and "0" give true,
+     * while "5" and "0" or "0" and "" give false.
      */
     public boolean isSoldOut() {
-        return Stream.of(getPrograms()).anyMatch(bean -> !TextUtils.isEmpty(bean.getAmount()) && FormatHelper.toInt(bean.getAmount()) == 0);
-    }
-
-    /**
-     * The mask is off only for an "opening" activity with no sold-out program; every other status,
+        List<VoucherActivityProgramBean> programList = getPrograms();
+        return !programList.isEmpty() && Stream.of(programList).allMatch(bean -> !TextUtils.isEmpty(bean.getAmount()) && FormatHelper.toInt(bean.getAmount()) == 0);
+    }
+
+    /**
+     * The mask is off only for an "opening" activity that is not sold out; every other status,
      * including empty, gets the mask.
      */
     public boolean isNeedTicketImageMask() {
